The size prefix used for strings, byte arrays, lists and maps is defined twice, with bare 254 and 255 literals: once in the writer and once in the reader, in different shapes. Nothing ties the two together, so a change to one side can silently break the wire format. The marker values should be named once and shared by both sides, and the reader should read as plainly as the writer. The bytes on the wire must stay exactly the same.

The size prefix works like this. writeSize puts a size below 254 into one byte. Up to 0xFFFF it writes 254 and then two little-endian bytes. Anything larger gets 255 and then four bytes. readSize undoes this. It masks the first byte to an unsigned value, returns getChar when that value is 254, and otherwise uses a ternary that picks getInt for 255 or returns the byte itself. Both methods hard-code 254 and 255, and the comment in writeSize repeats them. The comment on the type byte constants says writer and reader must agree, yet for the size markers that agreement rests on two sets of literals. Only the type bytes have named constants. The reader is also shaped differently from the writer, an if followed by a ternary, so checking that the two match takes more effort than it should.

I want two private constants, SIZE_2_BYTES and SIZE_4_BYTES, placed next to the type byte constants and used by both methods. writeSize compares against SIZE_2_BYTES for the one-byte bound and writes the matching marker in each branch. readSize becomes a switch over the marker with three outcomes: two bytes, four bytes, or the value itself. That mirrors the three branches of writeSize. Both constants are compile-time ints, so they are legal case labels. I am not making them protected or moving the size helpers into subclasses' reach. Those helpers are private today, and CameraProxyCodec only goes through writeValue, readValue and readValueOfType, so nothing outside needs the names.

The upper bound of 0xFFFF stays as a literal. It is the largest value two bytes can hold and reads as such, not as an agreement between writer and reader. The comment in writeSize says 254 and 255 are "reserved as markers". I am rewording it to refer to the constants while keeping its worked examples, because the examples still hold byte for byte.

The output does not change at all. A size of 300 is still written as 254, 0x2C, 0x01. On reading, the first byte masks to 254, which matches SIZE_2_BYTES, and getChar in little-endian order gives back 300, just as the old if did. A size of 253 is still a single byte 253, which falls to the default branch and comes back unchanged. A size of 70000 is written as 255 and four bytes, and the SIZE_4_BYTES case reads it with getInt. Exceptions stay where they were: a truncated prefix still throws BufferUnderflowException from get, getChar or getInt.

A test should pin the boundaries by round-tripping strings or lists of length 253, 254, 65535 and 65536 through encodeMessage and decodeMessage. It should also check the exact prefix bytes for 253, 254 and 65536, so that any drift between writer and reader shows up as a format change rather than only as a failed round trip.

@@ -40,6 +40,13 @@
     private static final int BYTE_ARRAY = 8;
     private static final int LIST = 12;
     private static final int MAP = 13;
+
+    /**
+     * Size prefix markers, shared by writeSize and readSize: a first byte below SIZE_2_BYTES is the
+     * size itself, SIZE_2_BYTES announces two more size bytes and SIZE_4_BYTES four more.
+     */
+    private static final int SIZE_2_BYTES = 254;
+    private static final int SIZE_4_BYTES = 255;
 
     /**
      * channelSet is 0 for the camera channels and 2 for the webview ones; both write alike.
@@ -197,15 +204,15 @@
     }
 
     private static void writeSize(ByteArrayOutputStream stream, int size) {
-        // Sizes 0 to 253 take one byte, because 254 and 255 are reserved as markers. E.g. 300
-        // writes 254, 0x2C, 0x01; 70000 writes 255 followed by four bytes.
-        if (size < 254) {
+        // Sizes 0 to 253 take one byte, because SIZE_2_BYTES and SIZE_4_BYTES are reserved as
+        // markers. E.g. 300 writes 254, 0x2C, 0x01; 70000 writes 255 followed by four bytes.
+        if (size < SIZE_2_BYTES) {
             stream.write(size);
         } else if (size <= 0xFFFF) {
-            stream.write(254);
+            stream.write(SIZE_2_BYTES);
             writeNumber(stream, size, 2);
         } else {
-            stream.write(255);
+            stream.write(SIZE_4_BYTES);
             writeNumber(stream, size, 4);
         }
     }
@@ -217,12 +224,16 @@
 
     private static int readSize(ByteBuffer buffer) {
         int size = buffer.get() & 0xFF;
-        if (size == 254) {
-            // getChar reads two bytes as an unsigned value from 0 to 65535, in the buffer's
-            // little-endian order.
-            return buffer.getChar();
-        }
-        return size == 255 ? buffer.getInt() : size;
+        switch (size) {
+            case SIZE_2_BYTES:
+                // getChar reads two bytes as an unsigned value from 0 to 65535, in the buffer's
+                // little-endian order.
+                return buffer.getChar();
+            case SIZE_4_BYTES:
+                return buffer.getInt();
+            default:
+                return size;
+        }
     }
 
     private static byte[] readBytes(ByteBuffer buffer) {
